When a banner tile shows its overlay background, every overlay text line is cut to a single line and ellipsized, with no way to change it. Titles and subtitles that are a little too long lose their ending even on tall tiles that have room for a second line, and the single-banner layout has the same fixed limit. Screens that build these tiles should be able to allow more wrapping under the overlay, while today's one-line behaviour stays the default. Text on tiles without an overlay background should keep wrapping freely.

Today bindProperties works out one maxLines value and applies it to all three overlay text views, together with an END ellipsize. There are two paths. The first is the single-banner-with-overlay branch, which shows only the first non-empty line. It sets maxLines to 1 in each of its three sub-branches. The second is the general path, which sets maxLines to Integer.MAX_VALUE when there is no overlay background and to 1 when there is. So whenever showOverlay is true, the cap is a literal 1 that no caller can reach.

That literal is the gap. The overlay is a tinted block over an image, and on larger tiles it can easily fit two lines of title. A caller cannot get that today: the value is decided inside bindProperties, and the method takes only the properties and the theme settings. The wanted behaviour is a per-view setting for how many lines an overlay line may wrap to while the overlay background shows. It defaults to 1, so nobody who leaves it alone sees a change.

I could add a parameter to bindProperties, but ModuleViewFactory calls bindProperties(item.getProperties(), themeProvider), and the two-argument form has to keep working. An overload would do it, but the class already has a pattern for this kind of layout input. setSize stores bannerSize on the view, bindProperties reads it later, and the class header states that setSize must be called first. A matching setter fits that pattern, keeps the existing signature untouched, and lets the caller set it next to setSize. I will use that and document the same ordering rule in the header comment.

I could read the value from ModuleItemProperties instead, so the server decides it. That would change what the backend has to send, and the properties type lives in the SDK, so I cannot add a field to it. A view-level setting is the right scope here.

The state is a private int, overlayMaxLines, initialised from a public DEFAULT_OVERLAY_MAX_LINES constant of 1. The constant lets callers reset a recycled view to the default without hard-coding the number. The setter clamps values below 1 up to 1. A cap of zero or less makes no sense for a line that is meant to be visible, and a clamp matches the file's style better than throwing, since nothing in this class throws. I am also adding a plain getter, so the current value can be read back, for example in tests.

To keep the decision in one place, I am adding a small private helper that takes showOverlay. It returns overlayMaxLines when the overlay is shown and Integer.MAX_VALUE when it is not. The general path's if/else then becomes a single assignment from the helper, and the comment above it changes to describe the configurable cap instead of "capped at one line".

In the single-banner branch, all three sub-branches set maxLines to 1, and the branch is only entered when showOverlay is true. I can therefore set maxLines once from the helper at the top of the branch and drop the three repeated assignments. The title, subtitle and subtitleTwo choices and their visibilities stay exactly as they are. The comment above the branch gains a note that the one shown line may wrap up to the overlay cap.

The comment on the local maxLines declaration says the default is unlimited wrapping and that both branches set their own value. Both statements stay true, so I leave that comment alone.

Example one is a non-single banner with showOverlay true, title "Summer menu now available in every store", and empty subtitles. Under the present lines the title view gets maxLines 1 and is ellipsized on one line. Both subtitle views get INVISIBLE and maxLines 1. Under the new lines with no setter call, overlayMaxLines is 1, so the result is identical. After setOverlayMaxLines(2), all three views get setMaxLines(2), and the title wraps onto a second line before any ellipsis. The empty subtitles stay INVISIBLE with empty text, so they still reserve their space as they do now.

Example two is bannerSize SINGLE, showOverlay true, an empty title, and subtitle "Order ahead". Today the subtitle view is VISIBLE with maxLines 1. With the change it is VISIBLE with maxLines equal to overlayMaxLines, which is again 1 unless the caller raised it. If isShowOverlayBackground is false, either path gives Integer.MAX_VALUE before and after. The setting has no effect without the overlay background, and the setter's Javadoc says so.

On edge cases: setOverlayMaxLines(0) and setOverlayMaxLines(-3) both store 1. Passing Integer.MAX_VALUE is allowed and simply means "wrap freely" even under the overlay. The value persists on the view across binds, like bannerSize does. A recycled view keeps whatever the last caller set, so a caller that varies it should set it on every bind, or reset it with the default constant. Calling the setter after bindProperties does not restyle views that are already bound. That is the same contract as setSize, and the header comment says so. The END ellipsize is still applied to every line, and a TextView ellipsizes at the end of its last allowed line when maxLines is greater than one, so longer caps still truncate cleanly.

Nothing else in the class depends on maxLines. The text colours, the inverted-colour swap and the 178 alpha overlay tint all come after the setMaxLines calls and do not read it, so they are unaffected. The calls in ModuleViewFactory to setSize, bind, bindProperties and the title setters keep their signatures and, with the default of 1, their current results. ThemeStyler only calls setBackgroundColor, which this change does not touch.

A test should pin down these cases. With the overlay shown and no setter call, all three overlay views receive maxLines 1. After setOverlayMaxLines(3), they receive 3 on both the general path and the single-banner path. Without an overlay background they receive Integer.MAX_VALUE whatever the setting. Setting 0 reads back as 1 through the getter. It is also worth asserting that visibilities in the single-banner branch are unchanged, so that moving the maxLines assignment up does not alter which line is shown.

@@ -4,7 +4,9 @@
  * and filling the background with the theme colour. bindProperties decides which overlay lines
  * appear, how far each may wrap, and the text and overlay colours from the theme settings.
  * bindProperties reads bannerSize, so setSize must be called before it for the single-banner rule
- * to apply. Child views are looked up once in onFinishInflate, and the setters depend on that
+ * to apply. While the overlay background is shown, each overlay line may wrap up to a line cap
+ * that defaults to one and can be changed with setOverlayMaxLines; like setSize, that setter must
+ * be called before bindProperties. Child views are looked up once in onFinishInflate, and the setters depend on that
  * having happened.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
@@ -40,6 +42,15 @@
 
     public BannerSize bannerSize;
 
+    /**
+     * Line cap used for each overlay line while the overlay background is shown, unless the
+     * caller sets another one with setOverlayMaxLines.
+     */
+    public static final int DEFAULT_OVERLAY_MAX_LINES = 1;
+
+    // How many lines each overlay text line may wrap to while the overlay background is shown.
+    private int overlayMaxLines = DEFAULT_OVERLAY_MAX_LINES;
+
     public StaticItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -123,22 +134,21 @@
         // Default of unlimited wrapping; both branches below set their own value.
         int maxLines = Integer.MAX_VALUE;
 
-        // A single banner with an overlay shows only the first non-empty line
+        // A single banner with an overlay shows only the first non-empty line, which may wrap up
+        // to the overlay line cap.
         if (bannerSize == BannerSize.SINGLE && showOverlay) {
+            maxLines = resolveMaxLines(showOverlay);
             if (!TextUtils.isEmpty(properties.getTitle())) {
                 title = properties.getTitle();
                 titleVisibility = View.VISIBLE;
-                maxLines = 1;
             } else if (!TextUtils.isEmpty(properties.getSubtitle())) {
                 subtitle = properties.getSubtitle();
                 subtitleVisibility = View.VISIBLE;
-                maxLines = 1;
             } else {
                 // Reached only when title and subtitle are both empty, so hasVisibleText
                 // guarantees that subtitleTwo is non-empty here.
                 subtitleTwo = properties.getSubtitleTwo();
                 subtitleTwoVisibility = View.VISIBLE;
-                maxLines = 1;
             }
         } else {
             title = properties.getTitle();
@@ -158,13 +168,10 @@
                     ? (showOverlay ? View.INVISIBLE : View.GONE)
                     : View.VISIBLE;
 
-            // With an overlay, each line is capped at one line and ellipsized at the end. Without
-            // one, lines wrap freely.
-            if (!showOverlay) {
-                maxLines = Integer.MAX_VALUE;
-            } else {
-                maxLines = 1;
-            }
+            // With an overlay, each line is capped at the overlay line cap (one line unless
+            // setOverlayMaxLines changed it) and ellipsized at the end. Without one, lines wrap
+            // freely.
+            maxLines = resolveMaxLines(showOverlay);
         }
 
         overlayTitleView.setText(title);
@@ -227,6 +234,28 @@
 
     public void setSize(BannerSize bannerSize) {
         this.bannerSize = bannerSize;
+    }
+
+    /**
+     * Sets how many lines each overlay text line may wrap to while the overlay background is
+     * shown, ellipsizing at the end beyond that. Values below one are treated as one. Like
+     * setSize, this must be called before bindProperties to take effect. Lines shown without an
+     * overlay background still wrap freely.
+     */
+    public void setOverlayMaxLines(int maxLines) {
+        this.overlayMaxLines = Math.max(1, maxLines);
+    }
+
+    public int getOverlayMaxLines() {
+        return overlayMaxLines;
+    }
+
+    /**
+     * Returns the line cap for an overlay text line: the configured overlay cap when the overlay
+     * background is shown, and no cap otherwise.
+     */
+    private int resolveMaxLines(boolean showOverlay) {
+        return showOverlay ? overlayMaxLines : Integer.MAX_VALUE;
     }
 
     public void setTitleBackgroundGradient(int color) {
